The commands page can no longer save once a single command has no matching role. If a command's stored role id is missing from Roles, or is NULL, the command loads without a role label, and saving then fails for every row, so unrelated edits are lost. A command added while Roles is empty causes the same failure.

Such commands should load, show the role id they still carry, survive being edited, and be saved with the same role id, or with none if they had none. Commands with known roles, and the role preselected for new commands, should behave as they do now.

The trouble starts where the page loads its commands. Each row's role id is trimmed and looked up in roleIdToLabel, and whatever comes back goes straight into record.setRoleName. A Hashtable answers null for a key it does not hold, so a command whose role id is absent from Roles ends up with a null role name. The id itself is kept nowhere else in the record, which means the stored value is already lost at that point.

The damage shows in save. It works out all role ids first, calling roleIdFromLabel on each row's role name and parsing the result as an integer. That method presumably cuts the label at its colon, so a null label makes it throw. Because the loop covers every row before anything is written, one bad row stops the save for all of them. The existing comment says the ids are worked out before the table is dropped, so the stored rows survive, but the user's changes do not reach the database.

Take Roles holding 1 Admin and 2 Editor, and a command stored with role id 9. Under the present lines the lookup for "9" gives null, the record carries null, and the loop in save throws on that row, so a rename made to some other command is never written. Under the new lines the record carries "9:?", the text before the colon parses to 9, and setInt binds 9 again. A neighbouring command with role id 2 keeps the label "2:Editor" in both cases.

The second input is a command whose RoleId is NULL. Today the value passes through trimNull, which turns it into text that matches no role, so the record again holds null and the save fails in the same way. With the change I read the column untouched and test it for null before trimming. The record then deliberately carries a null role name, and save binds NULL through setNull, so the row goes back as it came.

I want these two cases kept apart. An id with no role is still information, and the administrator may restore that role later, so writing NULL over it would destroy something. A NULL, on the other hand, has no id to show, and inventing a number for it would be wrong. So a label ending in a question mark stands for an unknown role, and a null role name stands for no role at all.

The obvious smaller fix is to skip commands whose role cannot be resolved, either in load or in save. I reject it because save writes the table anew from the rows in memory, so a skipped command would vanish from the database without the user asking for it. Falling back to the first known role is no better, since it would quietly hand the command to a role nobody picked.

Building the unknown label with makeRoleLabel keeps it in the same "id:name" form as every other label, so the conversion in save needs no special path for it. It cannot be confused with a real role of the same id, because that id would have been found in the lookup. The question mark is only display text; save uses only the id part, so it never ends up in the RoleId column.

A label that is not among the known roles brings a new problem in the edit dialog. Its combo box is filled from the record's role names, and a combo box that is not editable ignores setSelectedItem for a value it does not contain, leaving the first entry selected. Opening the command with "9:?" and pressing OK would therefore reassign it to "1:Admin". Today the null label happens to clear the selection instead, so without care my fix in load would make editing worse.

For that reason the record gets a method, getRoleChoices, that returns the known labels plus its own label when that one is not among them. It makes a new array for the longer list, because the records probably share one roleNames array, and changing that in place would offer the odd label to every command. When the role name is null or already known, it returns the existing array, so the dialog for ordinary commands offers exactly what it offered before.

New commands need attention for the same reason. A fresh record's role name is probably a placeholder rather than a real label, and the dialog currently ignores it and shows the first role. If getRoleChoices saw that placeholder it would offer it as a choice. So addCommand sets the role name to the first known label explicitly, which matches the preselection today, or to null when there are no roles.

The empty Roles case then follows without extra code. The combo box has no items, its selected item is null, and showDialog2 stores that null in the record. Today such a command stops the next save; afterwards it is stored with a NULL role, just like a row that was loaded that way. I extend the comment on the selected item so that null is described there as a legitimate outcome.

In save I hold the ids as Integer objects, so a missing role is a null entry and not a magic number that might collide with a real id. Parsing still happens in the same early loop, so a malformed id in a label still fails before the table is touched. What I must check is whether every supported database lets the recreated RoleId column accept NULL. Rows loaded with a NULL came from such a column, so it probably does, but a command added while Roles is empty could be the first one.

Nothing changes for code outside. The options dialog constructs this page through its constructor, and that stays as it is. The column type and the order of the five bound values also stay the same, so data saved earlier reads back as before. Visibly, a command with a missing role shows "9:?" where it had an empty cell, and saving works where it used to fail.

A test should load commands with role ids 2, 9 and NULL against a Roles table holding only 1 and 2, save, and find the same three values afterwards. It should also change the name of the command with id 9 through the dialog, accept it, and check that the role is still 9 after another save. A last case adds a command with Roles filled, expecting the first role preselected, and another with Roles empty, expecting the save to go through.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -273,6 +274,25 @@
     }
 
     /**
+     * Returns the role labels to offer when this record is edited: the known roles, followed by
+     * the record's own label when it is not one of them. A record with no role has a null label,
+     * which adds nothing. The roleNames array may be shared between records, so a longer list is
+     * always a new array.
+     */
+    String[] getRoleChoices() {
+      if (roleName == null)
+        return roleNames;
+      for (int i = 0; i < roleNames.length; ++i) {
+        if (roleName.equals(roleNames[i]))
+          return roleNames;
+      }
+      String[] choices = new String[roleNames.length + 1];
+      System.arraycopy(roleNames, 0, choices, 0, roleNames.length);
+      choices[roleNames.length] = roleName;
+      return choices;
+    }
+
+    /**
      * Copies every field into r2; the roleNames array reference is shared, not duplicated.
      */
     void copyTo(CommandRecord r2) {
@@ -319,10 +339,11 @@
       mainPanel.add(nameField);
 
       JLabel roleLabel = new JLabel(NdStrings.lookup("CommandRoleLabel"));
-      // The role choices come from the record's roleNames, so the record must carry them before
-      // the dialog is built; setSelectedItem below looks for the record's role label among these
-      // items.
-      roleComboBox = new JComboBox(command.getRoleNames());
+      // The role choices come from the record, so it must carry its roleNames and its own role
+      // label before the dialog is built. setSelectedItem below ignores a label that is not among
+      // these items and would leave the first role selected, so the choices also include the label
+      // of a role that is missing from Roles. A null label clears the selection.
+      roleComboBox = new JComboBox(command.getRoleChoices());
       mainPanel.add(roleLabel);
       mainPanel.add(roleComboBox);
 
@@ -356,7 +377,8 @@
     if (result == OK_BUTTON) {
       command.setRowId(idField.getText());
       command.setCommandId(nameField.getText());
-      // The selected item is the "id:name" role label, which save later splits at the colon.
+      // The selected item is the "id:name" role label, which save later splits at the colon. It is
+      // null when no role is selected, and save then stores the command without a role.
       command.setRoleName((String)roleComboBox.getSelectedItem());
       command.setEnabled(enabledField.getText());
       command.setComments(commentsArea.getText());
@@ -427,8 +449,14 @@
       // The new row id is the row count plus one, as text; with 4 rows it is 5.
       rec.setRowId(model.getRows().length + 1 + "");
       rec.setCommandId("NewCommand");
-      // The new record needs the loaded role labels to fill the dialog's role list.
-      rec.setRoleNames(model.getRoleNames());
+      // The new record needs the loaded role labels to fill the dialog's role list. It starts with
+      // the first of them, or with no role when there are none to choose from.
+      String[] knownRoles = model.getRoleNames();
+      rec.setRoleNames(knownRoles);
+      if (knownRoles.length > 0)
+        rec.setRoleName(knownRoles[0]);
+      else
+        rec.setRoleName(null);
       CommandEditDialog dialog = new CommandEditDialog(getBuilderContext(), rec);
       int result = dialog.showDialog2();
       // Only OK appends the record. The appended last row is then selected.
@@ -593,15 +621,24 @@
           while (commandRs.next()) {
             rowId = trimNull(commandRs.getString(1));
             commandId = trimNull(commandRs.getString(2));
-            commandRoleId = trimNull(commandRs.getString(3));
+            // Not passed through trimNull, because a NULL role id must stay recognizable below.
+            commandRoleId = commandRs.getString(3);
             enabled = trimNull(commandRs.getString(4));
             comments = trimNull(commandRs.getString(5));
             record = new CommandRecord();
             record.setRowId(rowId);
             record.setCommandId(commandId);
             // The role id is read as text, trimmed and looked up, so the row holds the role's
-            // label rather than its bare id.
-            commandRoleName = ((String)roleIdToLabel.get(commandRoleId));
+            // label rather than its bare id. An id that is missing from Roles gets a label of the
+            // same form, such as "9:?", so that save can write the id back. A NULL role id leaves
+            // the label null.
+            commandRoleName = null;
+            if (commandRoleId != null) {
+              commandRoleId = commandRoleId.trim();
+              commandRoleName = (String)roleIdToLabel.get(commandRoleId);
+              if (commandRoleName == null)
+                commandRoleName = makeRoleLabel(commandRoleId, "?");
+            }
             record.setRoleName(commandRoleName);
             record.setEnabled(enabled);
             record.setComments(comments);
@@ -648,9 +685,13 @@
         {
           // The role column holds an "id:name" label, but the table stores the integer id. For
           // example, "3:Admin" is stored as 3. All ids are worked out before the table is dropped.
-          int[] roleIds = new int[rows.length];
-          for (int i = 0; i < rows.length; ++i)
-            roleIds[i] = Integer.parseInt(roleIdFromLabel(rows[i].getRoleName()));
+          // A command with no role has a null label, and its entry here stays null.
+          Integer[] roleIds = new Integer[rows.length];
+          for (int i = 0; i < rows.length; ++i) {
+            String roleLabel = rows[i].getRoleName();
+            if (roleLabel != null)
+              roleIds[i] = Integer.valueOf(roleIdFromLabel(roleLabel));
+          }
           // The table is dropped and created again rather than updated, so afterwards it holds
           // exactly the rows in the array, inserted in array order.
           Statement stmt = con.createStatement();
@@ -670,7 +711,11 @@
           for (int i = 0; i < rows.length; ++i) {
             insertStmt.setString(1, rows[i].getRowId());
             insertStmt.setString(2, rows[i].getCommandId());
-            insertStmt.setInt(3, roleIds[i]);
+            // A command with no role is stored with a NULL role id, as it was loaded.
+            if (roleIds[i] != null)
+              insertStmt.setInt(3, roleIds[i].intValue());
+            else
+              insertStmt.setNull(3, Types.INTEGER);
             insertStmt.setString(4, rows[i].getEnabled());
             insertStmt.setString(5, rows[i].getComments());
             insertStmt.executeUpdate();
